Prescribed session lengths stop making sense as someone nears a weekly target. A strength day lasts the same 40, 45 or 50 minutes whether it adds one set or the full cap, and a moderate cardio day with 5 minutes left for the week prescribes a 5-minute session, while a met target gives 30.

Strength sessions should get shorter when fewer sets are added, still leaving time to warm up, and keep today's length at the cap. Steady cardio on moderate days should never run under 30 minutes or over 45. Set counts, rep ranges and intensities should stay as they are.

The planner hands back a session that someone is meant to follow and log, so its length has to agree with the work it contains. In the strength branches it does not. The number of sets is worked out from what is left of the week, but the minutes next to it are plain literals: 40 for the moderate full-body day, 50 for the heavy day and 45 for the hard full-body day. Nothing connects the two values, so one can shrink while the other stays put.

The heavy day shows this most clearly. Its sets come from minOf(setsRemaining, 3), so with one set remaining the session adds a single set and still asks for 50 minutes. With three or more remaining it adds three sets in the same 50 minutes. The moderate day does the same across a wider range: one set or six, always 40 minutes. The literals only suit the case where the cap is reached, which is presumably the case they were chosen for.

The steady cardio branch has the opposite fault. Its length is the remainder capped at 45, with 30 used when nothing remains. The cap is sound, but there is no lower bound on a positive remainder. With cardioRemaining at 5 the session is 5 minutes long, and at 1 it is 1 minute. At 0 it jumps to 30. Somebody who has almost met the target is told to do less than somebody who has already met it, which is backwards and hardly worth getting changed for.

I see these as one problem: the length is only right when plenty of the week is left. Both show up near the end of a target, and both reach the user through durationMin, so I want to settle them together. The set counts themselves are fine. They are capped sensibly and never go past the remainder, so I leave that arithmetic as it stands and only make the minutes follow from it.

For strength I considered one fixed number of minutes per set. The existing values rule that out. If 10 minutes go to warming up, the moderate day has 30 minutes for 6 sets, the heavy day 40 for 3 and the hard full-body day 35 for 8. Heavy sets plainly get far more time each, so a shared rate would change the lengths at the cap, and those are the figures I have no reason to doubt. Scaling each session type from its own full length keeps them.

So the rule is a fixed warm-up plus a proportional share of the remaining time. Scaling the whole length without the warm-up would put a single moderate set at under 7 minutes, which is no better than a 5-minute cardio session. Ten minutes is my own judgement, not something the current code states, but it leaves every type a sensible minimum: 15 minutes for one set on either full-body day and 25 for one heavy set.

The cap and the full length belong together, because the proportion is meaningless if one is altered without the other. I therefore keep them as a pair in a private StrengthBlock enum, with one entry per session type, and let it answer both how many sets to add and how long they take. Three more literals at the call sites would work too, but each cap would then appear twice, and that is the sort of drift that causes this problem in the first place.

Raw proportions give awkward figures such as 36.7 minutes, so I round the working part to the nearest 5. On the heavy day, one set gets a third of 40 minutes, which rounds to 15 and makes 25 in total; two sets get 26.7, which rounds to 25 and makes 35; three get all 40 and make 50. The division has to happen in floating point, since integer division would throw away part of the share before the rounding sees it.

On the moderate day the steps come out even: three sets take 25 minutes where they take 40 now, five take 35, and six stay at 40. The hard full-body day is less regular, because 35 minutes over 8 sets does not divide neatly. Four and five sets both land on 30 minutes, while eight stay at 45. I accept that plateau: the length never goes down as sets go up, and a figure to the minute would promise a precision the planner does not have.

For cardio, holding the remainder between 30 and 45 is enough. A remainder of 5 then gives 30, 35 gives 35, and 130 gives 45. The special case for a met target disappears, because 0 also rises to 30. A lower floor such as 20 would avoid the tiny sessions but keep the odd jump, with 5 minutes left yielding less than none left. Going a little over the weekly figure does no harm, given that a met target already earns a 30-minute session.

Callers need no changes, since the signature of prescribe is untouched and the new pieces are private. Some will notice different minutes. The existing test that asks for a hard muscle-gain day with 8 sets done probably leaves 2 to add, so its session goes from 50 to 35 minutes; whether it asserts the length still has to be checked. The moderate case with 10 sets and 120 cardio minutes done leaves 30 minutes, which is 30 before and after.

Tests should pin each strength type at one set and at its cap, so both the warm-up floor and the unchanged full length are covered, plus the heavy day at two sets for the rounding. For cardio the useful remainders are 0, 5, 30, 35 and something above 45. Several comments also need to change: the ones describing the caps should mention the matching lengths, and the cardio one should describe a range, because it currently speaks of a cap and a separate default.

@@ -2,8 +2,10 @@
  * Turns a readiness result into one prescribed session. prescribe first works out the weekly
  * resistance sets and cardio minutes still to do, then checks three cases in order (under-fuelled,
  * sedentary, then the advice level) and returns from the first that applies. Heart-rate targets
- * come from zone, which scales maxHr by fixed fractions for each cardio kind. The planner keeps no
- * state: goal, age, weekly totals and activity level are passed in on each call.
+ * come from zone, which scales maxHr by fixed fractions for each cardio kind. Strength sessions take
+ * their set cap and their length from StrengthBlock, so a day with few sets left is also a shorter
+ * one. The planner keeps no state: goal, age, weekly totals and activity level are passed in on each
+ * call.
  */
 package com.privolin.android.training
 
@@ -21,6 +23,41 @@
 
     /** Weekly resistance-set target. */
     const val WEEKLY_SETS_TARGET = 10
+
+    /** Minutes of every strength session that go to warming up, however few sets follow. */
+    private const val WARM_UP_MIN = 10
+
+    /** Strength session lengths land on multiples of this many minutes. */
+    private const val DURATION_STEP_MIN = 5
+
+    /**
+     * The strength sessions the planner can prescribe, each with the most sets it adds in one day
+     * and its length in minutes when it adds that many.
+     */
+    private enum class StrengthBlock(val maxSets: Int, val fullMin: Int) {
+        /** Full-body work on a moderate day. */
+        FULL_BODY_MODERATE(6, 40),
+
+        /** Heavy compound work on a hard day. */
+        HEAVY(3, 50),
+
+        /** Full-body work on a hard day while losing weight. */
+        FULL_BODY_HARD(8, 45);
+
+        /** Sets to add today: up to the cap, never past the remaining weekly sets. */
+        fun setsFor(setsRemaining: Int): Int = minOf(setsRemaining, maxSets)
+
+        /**
+         * Session length for [sets]: the warm-up, plus the rest of [fullMin] in proportion to the
+         * share of [maxSets] being done.
+         */
+        fun minutesFor(sets: Int): Int {
+            // Example: one HEAVY set gets a third of 40 minutes, 13.3, which rounds to 15 and
+            // makes 25 with the warm-up.
+            val workMin = (fullMin - WARM_UP_MIN) * sets.toDouble() / maxSets
+            return WARM_UP_MIN + (workMin / DURATION_STEP_MIN).roundToInt() * DURATION_STEP_MIN
+        }
+    }
 
     /** Age-predicted max heart rate (HRmax = 208 − 0.7·age). */
     fun maxHr(age: Int): Int = (208.0 - 0.7 * age).roundToInt()
@@ -146,15 +183,16 @@
                 )
 
             // With sets left the session adds them, capped at 6 (3 remaining adds 3, 10 remaining
-            // adds 6). Once the weekly set target is met, the day goes to steady cardio.
+            // adds 6), and its length follows the sets (3 take 25 minutes, 6 take 40). Once the
+            // weekly set target is met, the day goes to steady cardio.
             SessionAdvice.MODERATE ->
                 if (setsRemaining > 0) {
-                    // Sets to add: up to 6, never past the remaining weekly sets.
-                    val addSets = minOf(setsRemaining, 6)
+                    val block = StrengthBlock.FULL_BODY_MODERATE
+                    val addSets = block.setsFor(setsRemaining)
                     // Full-body semi-volume session; the rationale depends on the goal.
                     PrescribedSession(
                         kind = SessionKind.FULL_BODY_STRENGTH,
-                        durationMin = 40,
+                        durationMin = block.minutesFor(addSets),
                         addSets,
                         "8-12",
                         65..80,
@@ -168,12 +206,12 @@
                         weeklySetsRemaining = setsRemaining,
                     )
                 } else {
-                    // Cardio length is the weekly remainder capped at 45 minutes. 30 minutes left
-                    // gives 30 and 130 left gives 45; a met target still yields a 30-minute
-                    // default.
+                    // Cardio length is the weekly remainder held between 30 and 45 minutes. 35
+                    // minutes left gives 35 and 130 left gives 45; 5 left gives 30, the same as a
+                    // met target, rather than a session too short to be worth starting.
                     PrescribedSession(
                         SessionKind.STEADY_CARDIO,
-                        durationMin = if (cardioRemaining > 0) minOf(cardioRemaining, 45) else 30,
+                        durationMin = cardioRemaining.coerceIn(30, 45),
                         null,
                         null,
                         null,
@@ -183,16 +221,18 @@
                     )
                 }
 
-            // Three outcomes in order: heavy strength for goals other than weight loss, a
-            // full-body session capped at 8 sets for weight loss, and 25 minutes of intervals once
-            // the weekly sets are done.
+            // Three outcomes in order: heavy strength capped at 3 sets for goals other than weight
+            // loss, a full-body session capped at 8 sets for weight loss, and 25 minutes of
+            // intervals once the weekly sets are done. Both strength sessions get shorter when
+            // fewer sets than the cap are left.
             SessionAdvice.HARD ->
                 if (setsRemaining > 0 && goal != Goal.LOSE_WEIGHT) {
                     // Heavy compound sets for strength.
-                    val addSets = minOf(setsRemaining, 3)
+                    val block = StrengthBlock.HEAVY
+                    val addSets = block.setsFor(setsRemaining)
                     PrescribedSession(
                         SessionKind.STRENGTH,
-                        durationMin = 50,
+                        durationMin = block.minutesFor(addSets),
                         addSets,
                         "3-6",
                         80..90,
@@ -201,10 +241,12 @@
                         weeklySetsRemaining = setsRemaining,
                     )
                 } else if (setsRemaining > 0) {
+                    val block = StrengthBlock.FULL_BODY_HARD
+                    val addSets = block.setsFor(setsRemaining)
                     PrescribedSession(
                         SessionKind.FULL_BODY_STRENGTH,
-                        durationMin = 45,
-                        minOf(setsRemaining, 8),
+                        durationMin = block.minutesFor(addSets),
+                        addSets,
                         "6-10",
                         70..85,
                         null,
